The JSON that `buildRepaymentJson` returns is a contract with whatever reads it, but almost all of its keys are only the property names of a private Kotlin class. Renaming `payee` or `flowType` there would compile cleanly and silently change the payload; only `payee_phone` is protected. Rework how the payload is put together so that every key is stated explicitly as part of the format, next to the value it carries, and no longer depends on Kotlin naming. The resulting JSON must stay as it is today: same keys, same order, same values, same treatment of nulls.

`buildRepaymentJson` copies eight values into the private data class `RepaymentModel` and hands the instance to `gson.toJson`. Gson reads the class by reflection and derives each key from the property name, unless a `@SerializedName` annotation says otherwise. Only `payeePhone` has that annotation, which turns it into `payee_phone`. The other eight keys, from `account` to `amountChangeAllowed`, exist only as Kotlin identifiers.

That is the weakness. A property of a private class looks like something I can rename freely, and the compiler agrees with me as long as I also update the named argument in `buildRepaymentJson`. If I rename `payee` to `payeeName`, everything builds, but the output carries `"payeeName":"A B"` where it carried `"payee":"A B"` before. The consumer of this string probably looks keys up by name, so it would find no payee, and nothing on this side would signal the mistake.

There is also some duplication. The model mirrors the payload field by field, and `buildRepaymentJson` is where those fields get their values, so understanding one entry means reading two places. `flowType` shows this best: its value `MINIMALISTIC` is a default in the model, and the builder never mentions it. Someone reading only the builder would not know that the key is sent at all.

The solution closest to the present code is to put `@SerializedName` on the remaining eight properties. That would fix the keys, but it would keep the mirror class, and each entry would then have a property name, an annotation value and a named argument to keep in step. It would also leave the gap open for the next property somebody adds without an annotation. I prefer to build a `JsonObject` directly in `buildRepaymentJson`, where a value cannot be added without writing its key as a string. The private class then has no purpose and can go, along with the annotation import.

I write the keys as literals in the `addProperty` calls instead of collecting them as constants in the companion object. Each key is used exactly once, so a constant would only bring back the second place to look. With literals, the block reads like the payload itself, and `flowType` appears in it with its fixed value.

For a concrete input, take account `40817`, a payee name of `A B`, an amount whose `toString` is `1500`, `phone` 79001234567, an entry point serialized as `details`, the borrower's phone 79007654321, a formatted birth date of `1990-05-17` and `amountChangeAllowed` true. The present code yields `{"account":"40817","payee":"A B","amount":"1500","phone":"79001234567","entryPoint":"details","payee_phone":"79007654321","date":"1990-05-17","flowType":"MINIMALISTIC","amountChangeAllowed":true}`. The new code yields the same string. `JsonObject` keeps insertion order, and I add the entries in the order in which the model declares its properties. The amount and both phones still go through `toString`, so they remain JSON strings and do not become numbers.

Nulls need care, because the model allows them for `entryPoint` and `amountChangeAllowed`. With a default Gson, a null property is left out of the output, so a null `amountChangeAllowed` makes the string end after `"flowType":"MINIMALISTIC"`. In the new code `addProperty` stores a null as a JSON null, and `gson.toJson` for a JSON tree applies the same null setting of the Gson instance, so the key is again left out. If the injected Gson is configured to serialize nulls, both versions write `"amountChangeAllowed":null`. This is why I pass the tree to `gson` and do not call `toString` on the `JsonObject`, which would ignore how that instance is set up. HTML escaping and pretty printing also keep following the instance this way.

Two kinds of Gson configuration do act differently on a tree: a field naming policy and custom adapters for `String` or `Boolean`. A naming policy would rewrite the unannotated property names today but would leave explicit keys alone. The comment on `RepaymentModel` says the names become keys as written, so no such policy is probably in use, but the place that provides the Gson still has to be checked for both.

Nothing changes for callers. `buildRepaymentJson` keeps its parameters and its `String` return type. The generated factory constructs the class from a `Gson` and a `DateFormatter`, and the constructor still takes exactly those two. The comment at the top mentions `RepaymentModel`, so it has to describe the new assembly, and the remark about the fixed `flowType` moves to the function that now sets it.

A test should pin the entire output string for an input like the one above, using a plain `Gson()`, because that covers keys, order and string-typed numbers in one assertion. A second case should pass a null `amountChangeAllowed` and assert that the key is missing. Repeating that case with a Gson built with `serializeNulls()` and expecting an explicit null would prove that the settings of the injected instance still decide. The first two expectations hold for the present code as well, so they can be written beforehand and used to guard the rewrite.

@@ -1,13 +1,14 @@
 /*
  * Serializes a loan repayment into a JSON string with the injected Gson. buildRepaymentJson
- * gathers values from RepaymentInfo, the caller's phone and the entry point into the private
- * RepaymentModel. It uses buildFullName for the payee and formatBirthDate for the borrower's birth
- * date. Amount and phones are turned into strings with toString before serializing.
+ * gathers values from RepaymentInfo, the caller's phone and the entry point into a JsonObject with
+ * explicitly written keys. It uses buildFullName for the payee and formatBirthDate for the
+ * borrower's birth date. Amount and phones are turned into strings with toString before
+ * serializing.
  */
 package ru.taltavia.qpay.app.navigation.loan
 
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonObject
 
 import javax.inject.Inject
 
@@ -23,24 +24,29 @@
     private val gson: Gson,
     private val dateFormatter: DateFormatter
 ) {
+    /**
+     * The keys are part of the payload format, so each one is written out next to its value and does
+     * not follow Kotlin property names. A null entryPoint or amountChangeAllowed is added as a JSON
+     * null, and the settings of the injected Gson decide whether it is written. flowType is always
+     * MINIMALISTIC.
+     */
     fun buildRepaymentJson(
         repaymentInfo: RepaymentInfo,
         phone: Long,
         loanRepaymentEntryPoint: LoanRepaymentEntryPoint
     ): String {
-        return gson.toJson(
-            /* src = */
-            RepaymentModel(
-                account = repaymentInfo.accountNumber,
-                payee = buildFullName(borrower = repaymentInfo.borrower),
-                amount = repaymentInfo.amount.toString(),
-                phone = phone.toString(),
-                entryPoint = loanRepaymentEntryPoint.serializedName(),
-                payeePhone = repaymentInfo.borrower.phone.toString(),
-                date = formatBirthDate(birthDate = repaymentInfo.borrower.birthDate),
-                amountChangeAllowed = repaymentInfo.amountChangeAllowed
-            )
-        )
+        val payload = JsonObject().apply {
+            addProperty("account", repaymentInfo.accountNumber)
+            addProperty("payee", buildFullName(borrower = repaymentInfo.borrower))
+            addProperty("amount", repaymentInfo.amount.toString())
+            addProperty("phone", phone.toString())
+            addProperty("entryPoint", loanRepaymentEntryPoint.serializedName())
+            addProperty("payee_phone", repaymentInfo.borrower.phone.toString())
+            addProperty("date", formatBirthDate(birthDate = repaymentInfo.borrower.birthDate))
+            addProperty("flowType", "MINIMALISTIC")
+            addProperty("amountChangeAllowed", repaymentInfo.amountChangeAllowed)
+        }
+        return gson.toJson(payload)
     }
 
     /**
@@ -69,22 +75,5 @@
         this.toString()
     }
 
-    /**
-     * Field names become JSON keys as written, except payeePhone, which is renamed payee_phone.
-     * buildRepaymentJson never sets flowType, so it is always MINIMALISTIC.
-     */
-    private data class RepaymentModel(
-        val account: String,
-        val payee: String,
-        val amount: String,
-        val phone: String,
-        val entryPoint: String?,
-        @SerializedName(value = "payee_phone")
-        val payeePhone: String?,
-        val date: String,
-        val flowType: String = "MINIMALISTIC",
-        val amountChangeAllowed: Boolean? = null
-    )
-
     private companion object
 }
